When a permission is denied, the explanation dialog only describes five built-in permissions, using fixed string resources. Any other permission a game asks for, such as location or microphone, adds no text, so the player can get a dialog with a title and an empty body. Hosts need a way to supply their own explanation title and text for a given permission.

Today `showPermissionAlert` builds its message by looping over the missing permissions and comparing each one against a hard-coded set: phone state, SMS, the two storage permissions and camera. For each match it looks up a title and a content string by resource name. A permission outside that set contributes nothing. So if a game requests only `ACCESS_FINE_LOCATION` and the player denies it, the first-denial dialog shows `permission_alert_title` with an empty message, plus Yes/No buttons. The player is asked to retry or go to Settings with no idea why. The host also cannot change the wording for the built-in five without overriding the SDK's string resources.

I want a public setter on the helper that takes a permission name, a title and a content text, and stores them in a map keyed by permission. The dialog loop checks that map first. When an entry exists, it appends title, newline, content and a blank line, in the same shape as the built-in paragraphs, and moves on to the next permission. Otherwise it falls through to the existing resource lookups. One alternative is a fixed resource naming scheme derived from the permission, such as a name built from the last segment. I reject it because a missing resource makes `getString` throw, and the existing catch would paste the exception message into the dialog. A runtime map avoids any resource dependency and lets a host reuse text it already has. `HashMap` and `Map` are already imported, so nothing new is needed.

There are a few edge cases. An empty or null permission name is ignored. Passing both title and content empty or null removes an existing entry, so the built-in text, or nothing, applies again. A null title or content alongside a non-empty one is stored as an empty string, so the concatenation never prints "null". Custom entries take precedence over the built-in ones, so a host can reword the camera text. An override for one storage permission affects only that permission. Setting custom text for both storage permissions therefore still gives two paragraphs, as the built-in texts do now. The entries live for the helper's lifetime and are not cleared by `finishRequest`, because they are configuration rather than request state. The comment at the top of `showPermissionAlert`, which says other permissions add nothing, becomes false and has to be rewritten.

Consider some examples. With the host having set ("Location", "Needed to find nearby players") for `ACCESS_FINE_LOCATION`, a denial of that permission currently produces an empty body. With the new lines it produces "Location\nNeeded to find nearby players\n\n". With a custom entry for `CAMERA`, the body is the host's text instead of the `permission_alert_msg_title_camera` and `permission_alert_msg_content_camera` resources. With no entries set, every input gives exactly the message it gives today.

Existing callers only construct the helper, check and request permissions, open Settings, read the dialog state, and forward results, so none of them change. A test should pin down four things: a custom entry for an unrecognised permission appears in the dialog text, a custom entry replaces the built-in text for a recognised one, clearing an entry restores the built-in text, and results and result codes are unaffected.

@@ -65,6 +65,28 @@
      * When true, a denial is reported at once instead of showing the explanation dialog.
      */
     private boolean isRetry = false;
+    /**
+     * Explanation texts set by the host, keyed by permission. Each value holds a title and a
+     * content text, and takes precedence over the built-in string resources in the dialog.
+     */
+    private Map<String, String[]> customMessages = new HashMap<String, String[]>();
+
+    /**
+     * 设置权限说明，用于权限申请提示框
+     * @param permission 权限
+     * @param title 说明标题
+     * @param content 说明内容，标题和内容都为空时移除该权限的说明
+     */
+    public void setPermissionMessage(String permission, String title, String content){
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            customMessages.remove(permission);
+            return;
+        }
+        customMessages.put(permission, new String[]{title == null ? "" : title, content == null ? "" : content});
+    }
 
     /**
      * 构造函数
@@ -190,8 +212,8 @@
      * @param permission List<String>权限
      */
     private void showPermissionAlert(boolean showSetting, List<String> permission){
-        // Builds one title-and-text paragraph per recognised permission from string resources
-        // looked up by name. Other permissions add nothing.
+        // Builds one title-and-text paragraph per permission: host-set texts first, otherwise
+        // string resources looked up by name for recognised permissions. Others add nothing.
         Resources rs = activity.getResources();
         String title = "";
         String msg = "";
@@ -207,6 +229,14 @@
         if(permission != null && permission.size() > 0){
 
             for (int i=0; i<permission.size(); i++) {
+                String[] custom = customMessages.get(permission.get(i));
+                if (custom != null) {
+                    msg += custom[0];
+                    msg += "\n";
+                    msg += custom[1];
+                    msg += "\n\n";
+                    continue;
+                }
                 try {
 
                     if(Manifest.permission.READ_PHONE_STATE.equals(permission.get(i))){
